Regex conditions on a column always match case-sensitively, so a filter like "error" misses "ERROR" or "Error" unless the caller writes a case-folding pattern by hand. Callers should be able to ask for case-insensitive matching, while existing conditions keep matching exactly as they do now.

Today `createInstance` compiles the operand's first value with the plain `Pattern.compile(String)`, so the pattern never carries any flags. `evaluate` then runs `find` on the column's text, whether it comes through the dictionary or straight from the record. One way to ignore case is to put an inline `(?i)` into the operand value. That leaks a regex detail into every query, and it is awkward when the pattern comes from a parameter the caller does not build.

I want the choice to live on the compiled condition itself. I will add a `caseInsensitive` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so the current call `new LikeCompiledCondition(fieldIndex, fieldDictionary, valueExtractor)` compiles unchanged and keeps today's behaviour. I considered folding the pattern's case when evaluating instead, but lower-casing both sides on every record costs work per row and breaks patterns that use character classes such as `[A-Z]`. Passing flags to `Pattern.compile` once per instance is cheaper and leaves the regex semantics to the library. I will use `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, because dictionary values may hold non-ASCII text and ASCII-only folding would surprise users there. The instance class does not need to change, because it only holds the compiled `Pattern`.

The comment in `createInstance` still holds: an invalid expression throws `PatternSyntaxException` at compile time either way. I will extend it to mention the flag. The assertion on `hasAtMostOneValue` must still run in the new constructor, since it is now the one doing the work.

Take the pattern "abc" and the column value "xABCy". With the current code, `find` returns false. With `caseInsensitive` true it returns true, and with the default constructor it stays false. A test should pin all three cases. It should also cover a non-ASCII pair such as "é" against "É", which should match only when the flag is set. A dictionary-backed column should behave the same as a direct one.

@@ -22,11 +22,19 @@
 	protected final IDictionary<Object> dictionary;
 	/** Extractor for the value */
 	protected final IOperand operand;
+	/** Whether the pattern ignores case when matching */
+	protected final boolean caseInsensitive;
 
 	public LikeCompiledCondition(int fieldIndex, IDictionary<Object> dictionary, IOperand operand) {
+		this(fieldIndex, dictionary, operand, false);
+	}
+
+	public LikeCompiledCondition(int fieldIndex, IDictionary<Object> dictionary, IOperand operand,
+			boolean caseInsensitive) {
 		this.fieldIndex = fieldIndex;
 		this.dictionary = dictionary;
 		this.operand = operand;
+		this.caseInsensitive = caseInsensitive;
 		// createInstance reads only the first value, so a multi-valued operand is rejected here
 		// when assertions are enabled.
 		assert this.operand.hasAtMostOneValue();
@@ -36,7 +44,9 @@
 	public ICompiledConditionInstance createInstance(int partitionId, Object[] parameters) {
 		// The value's toString is used as a regex as-is. An invalid expression makes
 		// Pattern.compile throw PatternSyntaxException here rather than during evaluation.
-		final Pattern pattern = Pattern.compile(operand.getValue(parameters).iterator().next().toString());
+		// When case-insensitive, Unicode case folding is used so non-ASCII letters match too.
+		final int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		final Pattern pattern = Pattern.compile(operand.getValue(parameters).iterator().next().toString(), flags);
 		return new LikeCompiledConditionInstance(dictionary, fieldIndex, pattern);
 	}
 
